Opening a kzip archive copies the contents of every entry before the caller has asked for any of them. The file is read in full, copied once as a whole, and then copied again piece by piece, so someone who only wants the entry list or one small entry pays for all the large ones too. Opening should cost little more than the file's own size, with an entry's contents copied only when that entry is read. Results, entry order, errors for damaged files and the saved format must all stay as they are today.

When an archive is opened today, `KzipFs.readBytes` gives the whole file as one array, and that array is written into an okio `Buffer`, which copies it. Each entry's data is then pulled out with `s.readByteArray(dataLen.toLong())`, a second copy, and stored in the map. All of this happens before anyone calls `readEntry`. The cause is the type of the map: its values are `ByteArray`, so an entry can only be represented by an array of its own.

The file's bytes are already in memory after the first step, and an entry is just a run inside them. So I let the map hold a `Slice`: a source array, an offset and a length. Opening then records where each entry lies and decodes its name, and the data stays put. The file is still read in full, because an envelope of inline lengths has to be walked to find the entries, and reading pieces from disk would probably need more from `KzipFs` than a whole-file read.

Parsing through `Buffer` cannot stay, because filling it is itself one of the two copies and it does not hand back positions in my array. A small private `Cursor` over the array replaces it, with `readInt`, `remaining` and `readSlice`. `java.nio.ByteBuffer` would also walk an array, but it signals a short read with `BufferUnderflowException`, where okio's `readInt` throws `EOFException`. I want a file cut off in the middle of an integer to fail as it does now, so the cursor throws `EOFException` when fewer than four bytes remain. The two length checks keep their conditions and their messages, now measured against `remaining`.

Take an archive with one entry named "a" holding 100 bytes. The file is 117 bytes: two header integers, a name length, one name byte, a data length and the data. At present opening puts all 117 bytes into the `Buffer` and then allocates a 100-byte array for the map. With slices, the map holds offset 17 and length 100 over the 117-byte array, and only the one-byte name is copied. The first `readEntry("a")` copies positions 17 up to 117 and returns those 100 bytes.

Damaged input should come out the same. If that file is cut to 60 bytes, the data length still says 100 but only 43 bytes follow it, so both the present check and the new one raise `IllegalStateException` with the invalid data length message. If it is cut to 15 bytes, two of the four data-length bytes remain, and both versions end in `EOFException`. `PackTest` already expects `IllegalStateException` from at least one bad file, so that distinction matters.

Array identity needs care. Today two reads of the same entry return the same array, and a caller who alters it sees the alteration again later and in what `close` writes. If `readEntry` made a fresh copy each time, that would silently stop being true. So the first read puts its copy back into the map as a slice covering the whole array, and `toByteArray` returns the source itself whenever the slice spans all of it. `writeEntry` wraps the caller's array the same way, so a written entry still comes back as the very array that was passed in.

Storing the copy means `readEntry` now writes to the map. It only replaces the value of a key that is already there, so insertion order is kept and iterating the keys is not disturbed. Two threads reading the same entry for the first time could each receive an equal but separate array; I accept that, since nothing in the class offers any synchronisation.

`close` has to follow the new value type, and it gains from it. It writes the slice's length and then that range of the source array, using okio's write overload that takes an offset and a count. Entries nobody read go straight from the file's bytes into the output, with the same envelope as before. The cost is that the file's array stays alive while any entry still points into it, so a caller who reads nearly everything briefly holds both forms. Once the last such entry is read or overwritten, nothing in the map refers to it. This also relies on `KzipFs.readBytes` returning an array that nobody else modifies, which is probably so but worth checking.

A test should open an archive with several entries, read just one, close it and compare the file byte for byte with the original. It should also pin that two reads return the same array, that altering that array reaches the saved file, that an empty entry and a non-ASCII name survive the round trip, that a name repeated in the file keeps its last data, and that the two truncations above raise their respective exceptions.

@@ -1,11 +1,12 @@
 /*
- * Keeps archive entries in an in-memory map keyed by path: open loads every entry from the file at
- * once, create starts empty, and nothing reaches disk until close serializes the whole map back to
- * the same path. Integers in the envelope are big-endian, as okio writes them, and names are
- * UTF-8.
+ * Keeps archive entries in an in-memory map keyed by path: open reads the whole file and indexes
+ * its entries, each copied out when first read, create starts empty, and nothing reaches disk
+ * until close serializes the whole map back to the same path. Integers in the envelope are
+ * big-endian, as okio writes them, and names are UTF-8.
  */
 package jp.talvoza.pack.archive
 
+import java.io.EOFException
 import okio.Buffer
 
 /**
@@ -17,8 +18,33 @@
      * Insertion-ordered, so close writes entries in the order they were first added, and writing
      * an existing path replaces its bytes in place.
      */
-    private val entries = mutableMapOf<String, ByteArray>()
+    private val entries = mutableMapOf<String, Slice>()
     private var closed = false
+
+    /** The [length] bytes of [source] from [offset] on: part of an opened file, or a whole array. */
+    private class Slice(val source: ByteArray, val offset: Int, val length: Int) {
+        constructor(bytes: ByteArray) : this(bytes, 0, bytes.size)
+
+        /** [source] itself when the slice covers all of it, otherwise a copy. */
+        fun toByteArray(): ByteArray =
+            if (length == source.size) source else source.copyOfRange(offset, offset + length)
+    }
+
+    /** Walks over [bytes] without copying them. */
+    private class Cursor(private val bytes: ByteArray) {
+        private var position = 0
+        val remaining: Int get() = bytes.size - position
+
+        /** Big-endian; running out of bytes throws EOFException, as okio's readInt does. */
+        fun readInt(): Int {
+            if (remaining < 4) throw EOFException()
+            var value = 0
+            repeat(4) { value = (value shl 8) or (bytes[position++].toInt() and 0xFF) }
+            return value
+        }
+
+        fun readSlice(length: Int): Slice = Slice(bytes, position, length).also { position += length }
+    }
 
     companion object {
         private const val MAGIC = 1263223888
@@ -27,9 +53,7 @@
 
         fun open(path: String): KzipPackArchive {
             val archive = KzipPackArchive(path)
-            val buffer = Buffer()
-            buffer.write(KzipFs.readBytes(path))
-            buffer.use { s ->
+            Cursor(KzipFs.readBytes(path)).let { s ->
                 val magic = s.readInt()
                 check(magic == MAGIC) { "not a kzip archive: $path" }
                 val n = s.readInt()
@@ -38,11 +62,11 @@
                     val nameLen = s.readInt()
                     // Bounding lengths by the bytes left turns a truncated or corrupt file into a
                     // clear IllegalStateException instead of a failed read.
-                    check(nameLen >= 0 && nameLen.toLong() <= s.size) { "invalid entry name length in kzip archive: $path" }
-                    val name = s.readByteArray(nameLen.toLong()).decodeToString()
+                    check(nameLen >= 0 && nameLen <= s.remaining) { "invalid entry name length in kzip archive: $path" }
+                    val name = s.readSlice(nameLen).toByteArray().decodeToString()
                     val dataLen = s.readInt()
-                    check(dataLen >= 0 && dataLen.toLong() <= s.size) { "invalid entry data length in kzip archive: $path" }
-                    val data = s.readByteArray(dataLen.toLong())
+                    check(dataLen >= 0 && dataLen <= s.remaining) { "invalid entry data length in kzip archive: $path" }
+                    val data = s.readSlice(dataLen)
                     // A name repeated in the file keeps its last data.
                     archive.entries[name] = data
                 }
@@ -52,10 +76,16 @@
     }
 
     override fun writeEntry(path: String, bytes: ByteArray) {
-        entries[path] = bytes
+        entries[path] = Slice(bytes)
     }
 
-    override fun readEntry(path: String): ByteArray? = entries[path]
+    override fun readEntry(path: String): ByteArray? {
+        val bytes = entries[path]?.toByteArray() ?: return null
+        // Keeping the copy gives later reads the same array and lets go of the opened file's bytes
+        // once no entry points into them.
+        entries[path] = Slice(bytes)
+        return bytes
+    }
 
     override fun listEntries(): List<String> = entries.keys.toList()
 
@@ -71,8 +101,8 @@
             val nameBytes = name.encodeToByteArray()
             buffer.writeInt(nameBytes.size)
             buffer.write(nameBytes)
-            buffer.writeInt(data.size)
-            buffer.write(data)
+            buffer.writeInt(data.length)
+            buffer.write(data.source, data.offset, data.length)
         }
         KzipFs.write(path, buffer.readByteArray())
     }
